ProtoRequester treats every cancelled wait as a request timeout. If the calling coroutine is cancelled, or a shorter timeout placed around the call runs out, the request is still passed to reportTimeout, although its own waiting time has not expired. The throwing form also turns the surrounding timeout's cancellation into our Timeout with code -1004, so the caller sees a failed request instead of its own cancellation. Only the expiry of a request's own wait should be reported or surface as Timeout. Cancellation from the caller's side should pass through unchanged and unreported, in all three forms.

All three forms register a hook with cont.invokeOnCancellation and call reportTimeout from it unconditionally. The hook runs whenever the continuation is cancelled, and the expiry of the wait is only one way for that to happen. Structured concurrency also cancels the continuation when the caller's job is cancelled, for example because its scope is closed, or when a withTimeout around the whole call expires. The present hook ignores the cause it receives, so all three cases are reported alike.

The throwing form has a second fault with the same root. Its catch on TimeoutCancellationException claims that only its own withTimeout expiry lands there, but a surrounding withTimeout cancels the inner wait with the same exception type. The catch therefore swallows a cancellation that belongs to the caller and throws Timeout(doRequest, -1004) in its place. The other two forms use withTimeoutOrNull, which returns null only for its own expiry and rethrows a foreign one, so their results are already right and only their hooks need correcting.

Checking the cause's type alone is not enough. It would filter out a plain cancellation, but an outer timeout also arrives as a TimeoutCancellationException, and the public API does not say which withTimeout created it. What does tell them apart is the caller's job. When this wait expires, only the inner timeout scope is cancelled and the caller's job stays active. When the cancellation comes from outside, the caller's job is already inactive before its children are notified. So I read coroutineContext[Job] before entering the timeout, and isOwnExpiry requires both a TimeoutCancellationException and a caller job that is still active.

I considered moving the report out of the hook to the point after the wait returns. That would be exact in requestResult, where null means only the expiry, but in requestOrNull a null response also comes from callbacks that resume with null, so I would need an extra flag there. Keeping the report in the hook also keeps its moment: it still fires as soon as the wait expires, not after the caller has been dispatched again. For the throwing form, calling ensureActive on the caller's job at the top of the catch is enough. It rethrows the caller's own cancellation if there is one, and otherwise the code goes on to the existing warning and Timeout.

Take a request with no timeout option, for which timeoutMillis gives 30000, called through request inside a withTimeout of 10000. If nothing answers, the outer timeout expires at 10000 ms. Today the hook reports a timeout for that seq and the caller gets Timeout with -1004. With the new lines, isOwnExpiry sees an inactive caller and returns false, nothing is reported, and ensureActive throws the outer TimeoutCancellationException. Without the outer timeout, the wait ends at 30000 ms with the caller still active, so the report and Timeout with -1004 stay as they are.

Two edge cases need a decision. A context without a Job yields null, and I treat that as an active caller, because there is no job through which it could have been cancelled; the own expiry is then still reported. If the caller is cancelled just after the wait has expired but before the catch runs, the report has already gone out correctly, and request throws the cancellation rather than Timeout. That is right, since a cancelled coroutine should not go on to handle a request failure.

The signatures of the three functions do not change, so ProtoRequest3, which calls each of them with itself as the argument, compiles as before. One point still has to be checked: judging by its name, reportTimeout probably only records an expiry. If it also releases a pending entry in the lite proto, cancelled requests would need another way to be released. The comment in requestOrNull that speaks of reporting when the wait is cancelled becomes wrong, so it has to speak of expiry.

Tests should use virtual time and a fake lite proto that accepts the send and never answers. For each form, they should pin down one report when the wait itself expires, and none when the caller's job is cancelled or a shorter outer timeout runs out. For request, they should also check that the outer TimeoutCancellationException reaches the caller, and that its own expiry still gives Timeout.

@@ -10,10 +10,13 @@
 package sg.cymeza.voicechat
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import sg.cymeza.voicechat.svcapi.IProtocol
@@ -31,17 +34,28 @@
         (request.getOption()?.timeout?.takeIf { it > 0 } ?: 25000) + 5000L
 
     /**
+     * Tells the expiry of the request's own wait from a cancellation that comes from the caller's
+     * side. A timeout placed around the call cancels the wait with the same exception type, but it
+     * leaves the caller's job inactive, while the own expiry does not touch that job.
+     */
+    private fun isOwnExpiry(cause: Throwable?, caller: Job?): Boolean =
+        cause is TimeoutCancellationException && caller?.isActive != false
+
+    /**
      * Sends the request and returns null on timeout, send failure, error or null response.
      */
     suspend fun <REQ : IProtocol, RES : IProtocol> requestOrNull(
         request: RequestBuilder<REQ, RES>,
     ): RES? {
-        // Built once so that the same instance is sent, logged and reported by seq if the wait is
-        // cancelled.
+        // Built once so that the same instance is sent, logged and reported by seq if the wait
+        // expires.
         val doRequest: REQ = request.getRequest()
+        // Read outside the timeout, whose block runs in a job of its own.
+        val caller: Job? = coroutineContext[Job]
         val response: RES? = withTimeoutOrNull(timeoutMillis(request)) {
             suspendCancellableCoroutine { cont: CancellableContinuation<RES?> ->
-                cont.invokeOnCancellation {
+                cont.invokeOnCancellation { cause ->
+                    if (!isOwnExpiry(cause, caller)) return@invokeOnCancellation
                     val resClazz: Class<out IProtocol> = request.getResClazz().java
                     val uri: Int = try {
                         // A response instance is created reflectively only to read its uri; any
@@ -81,15 +95,19 @@
     /**
      * Returns the response or throws: Timeout on the coroutine expiry or the callback's onStart,
      * SendError on a failed send or an error event, and NullRes when the response is null.
+     * Cancellation of the caller, including a timeout placed around the call, is passed on as it
+     * is.
      */
     suspend fun <REQ : IProtocol, RES : IProtocol> request(
         request: RequestBuilder<REQ, RES>
     ): RES {
         val doRequest: REQ = request.getRequest()
+        val caller: Job? = coroutineContext[Job]
         try {
             return withTimeout(timeoutMillis(request)) {
                 suspendCancellableCoroutine { cont: CancellableContinuation<RES> ->
-                    cont.invokeOnCancellation {
+                    cont.invokeOnCancellation { cause ->
+                        if (!isOwnExpiry(cause, caller)) return@invokeOnCancellation
                         val resClazz: Class<out IProtocol> = request.getResClazz().java
                         val uri: Int = try {
                             resClazz.newInstance().uri()
@@ -115,7 +133,10 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            // Only the withTimeout expiry lands here, after the cancellation hook has reported it.
+            // A timeout around the call lands here as well. The caller's job is inactive then, and
+            // its own cancellation is thrown instead of a Timeout.
+            caller?.ensureActive()
+            // What is left is the expiry of this wait, after the cancellation hook has reported it.
             // It is rethrown as Timeout carrying the request and -1004.
             YYLog.warn(TAG, "selfTimeout. req:$doRequest")
             throw Timeout(doRequest, -1004)
@@ -130,9 +151,11 @@
         request: RequestBuilder<REQ, RES>
     ): Result4<RES> {
         val doRequest: REQ = request.getRequest()
+        val caller: Job? = coroutineContext[Job]
         val response: Result4<RES>? = withTimeoutOrNull(timeoutMillis(request)) {
             suspendCancellableCoroutine { cont: CancellableContinuation<Result4<RES>> ->
-                cont.invokeOnCancellation {
+                cont.invokeOnCancellation { cause ->
+                    if (!isOwnExpiry(cause, caller)) return@invokeOnCancellation
                     val resClazz: Class<out IProtocol> = request.getResClazz().java
                     val uri: Int = try {
                         resClazz.newInstance().uri()
